Submitting a switched electrician booking is fragile. Nothing stops the confirm action from sending the same booking request twice while the first one is still waiting for the server, which could create duplicate bookings. When the answer does arrive, the success handling re-reads the booking, the event name and the cost from the screen's current state instead of using what was actually sent. The conversion event, the saved last booking and the thank-you screen should describe the request that was submitted, and only one switched request should be in flight at a time.

Today `confirmBooking` has two paths. A booking that is not switched, or any confirm while the price is still loading, goes to `super.confirmBooking()`. Otherwise it builds a `RequestCreateLWBooking` from `ServicesUtil.getService(serviceId)` and `getBooking()`, captures `isPaymentMethodCC` as a final local, shows the wait dialog and sends the request. The anonymous callback hides the dialog and then branches on the outcome.

The first weakness is that nothing records that a switched request is already out. The hosting activity calls `confirmBooking()` on this fragment directly, probably from its own confirm control. A second call before the first outcome arrives finds the same switched booking and builds and sends a second request. The wait dialog probably makes this less likely, but nothing in the method depends on it being modal. Creating a booking on the server is not something I want to rely on being idempotent.

The second weakness is what the callback reads. Apart from `isPaymentMethodCC`, it reads everything when the outcome arrives, not when the request is sent. It calls `getBooking()` four more times, and that goes through `getServiceActivity()` back to the hosting activity. It reads `bookingEvent` for the content id, the event name and the preference key. It reads `cost` for `valueToSum`. The header comment even says these fields "are read inside the network callback". If the parent recomputes `cost` while the request is in flight, the conversion event reports a value the user never booked at. The presence of `isLoadingPrice()` suggests price loading is asynchronous and could probably be triggered again. If the activity's booking object is replaced, the UUID is written onto a different object than the one sent.

I want one fix for both. The switched submission should be a single, self-contained unit. It takes a snapshot of what it sends, allows only one in-flight request at a time, and has an outcome handler that works only from the snapshot. To make that readable, the success and failure handling move out of the anonymous class into two private methods. The callback then only clears the pending state, hides the dialog and dispatches.

For the in-flight state I add a private boolean field, `isSwitchedBookingPending`. It is set just before `showWaitDialog()` and cleared as the first statement of `onOutcome`, before `hideWaitDialog()`. The new check goes after the existing defer-to-parent check, not before it. That way a non-switched booking or a confirm during price loading still goes to the parent exactly as today. Only a second switched submission is ignored. I don't show a toast for the ignored call, because the wait dialog is already telling the user something is happening.

I considered disabling the confirm control instead. But the confirm is triggered from the activity, and this fragment doesn't own that control. A flag on the fragment covers every caller of `confirmBooking()` without touching anything else. I also considered reusing the parent's loading state, but `isLoadingPrice()` clearly means something else. Folding the two together would make a switched submission look like a price reload to the parent.

For the snapshot, I capture the booking returned by `getBooking()` once, as a final local. The request, `isPaymentMethodCC`, `setLastBookingId`, the `Preferences.update` value, `getServiceId()` and the contact email all use that one reference. `bookingEvent` is captured as a `String`, since `newInstance` assigns it from a `String` parameter. I don't know the exact type of `cost` from here, so I capture it as an `Object`. Any primitive is boxed on assignment, and that is the same boxing `params_fb.put("valueToSum", cost)` already does. The map therefore holds an equal value either way. I leave `serviceId` as a direct field read. `newInstance` sets it once and nothing suggests it changes, and declaring a local of the wrong width would not compile if the field is wider than `int`.

Here is a worked example. Say `bookingEvent` is "electrician_booking" and `cost` is 250 when the user confirms. Suppose the parent's cost becomes 300 before the server answers. With the present lines, the conversion event is logged with `valueToSum` 300. The booking is then stored under "last_electrician_booking" using whatever `getBooking()` returns at that moment. With the new lines, the event carries 250, and the stored object is the exact instance that was sent, now carrying the server's request UUID. If nothing changes in between, both versions give identical results, and that is the common case.

Now a double confirm. Today two calls in quick succession produce two `send` calls, two wait-dialog shows and, on success, two thank-you screens. With the flag, the second call returns right after the defer check. Only one request goes out, and the flag is cleared when its outcome lands, whatever that outcome is.

The outcome branching keeps its meaning but loses a level of nesting. Today a null outcome and an outcome with a null payload both show the toast and log a failed booking, in two duplicated blocks. The new code tests `outcome != null && outcome.get() != null` once. The failure method shows `showLongToast(errorMessage)` and calls `logEventsOnResponse(false, errorMessage)`, in the same order as before. I keep `ResponseBooking response = outcome.get();` as a local assignment in the callback, the same form that compiles today, and pass the typed value on.

The success method does the same steps in the same order: the conversion event with the same keys, `updateBookingsCount(serviceId)`, `setLastBookingId`, `Preferences.update` with the same "last_" prefix, `logEventsOnResponse(true, errorMessage)`, `ThankyouActivity.start` and `setTransition(R.anim.slide_in_right)`. The preference key and the stored object type are unchanged, so saved data written before and after reads the same. Passing `this` to `ThankyouActivity.start` inside a fragment method is the same reference as the old `SummaryElectricianRedesignedFragment.this`.

There are a few edge cases. If the fragment is recreated while a request is in flight, the new instance starts with the flag cleared. That matches today's behaviour for that case and is not what this change is about. If `send` itself throws synchronously, the flag would stay set. I don't see anything in this code suggesting it does, and today the wait dialog would stay up in that case too. The flag is only touched on the switched path, so the parent's flow never sees it.

Two comments become false and need mending. The file header says the parent's fields are read inside the callback; it should say what is captured at send time and that a second switched confirm is ignored while one is pending. The comment above `isPaymentMethodCC` should describe the whole snapshot rather than one value. The comment above `hideWaitDialog()` should also mention the cleared flag.

A test should pin down four things. Calling `confirmBooking()` twice on a switched booking sends exactly one request. The flag clears on a null outcome, on an empty outcome and on success, so a later confirm sends again. The preference key and `valueToSum` use the values present when the request was sent, not later ones. A non-switched booking still reaches the parent's `confirmBooking` even while a switched request is pending.

@@ -4,8 +4,9 @@
  * summary rows from the booking held by the hosting service activity. confirmBooking either defers
  * to the parent or sends a RequestCreateLWBooking. On success it logs a conversion event, bumps
  * the per-service booking count, saves the booking under "last_" plus the event name and opens the
- * thank-you screen. The fields serviceId, bookingEvent and cost come from the parent fragment and
- * are read inside the network callback.
+ * thank-you screen. The booking, bookingEvent and cost are captured when the request is sent and
+ * the outcome works only from those values, so it describes the booking that was actually sent.
+ * While a switched request is in flight, a further confirm is ignored so it is not sent twice.
  */
 package com.renvobex.app.fragments.redesign;
 
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class SummaryElectricianRedesignedFragment extends SummaryCommonRedesignedFragment {
+
+    /**
+     * True while a switched booking request is in flight; a second confirm is ignored until the
+     * outcome arrives so the same booking is not created twice.
+     */
+    private boolean isSwitchedBookingPending;
 
     /**
      * Builds an instance and sets the parent's booking-state fields on it directly, before the
@@ -103,56 +110,82 @@
         }
 
 
+        // A switched booking already on its way to the server is not sent a second time; the
+        // outcome of the first request decides what the user sees.
+        if (isSwitchedBookingPending) {
+            return;
+        }
+
+        // Everything the outcome needs is captured now, so the conversion event, the saved copy
+        // and the thank-you screen describe the booking that was actually sent, even if the
+        // parent's fields change while the request is in flight.
+        final RequestCreateZohoBooking booking = getBooking();
+        final String sentBookingEvent = bookingEvent;
+        final Object sentCost = cost;
+        final boolean isPaymentMethodCC = booking.isPaymentMethodCC();
+
         Service service = ServicesUtil.getService(serviceId);
-        RequestCreateLWBooking request = new RequestCreateLWBooking(service, getBooking());
+        RequestCreateLWBooking request = new RequestCreateLWBooking(service, booking);
 
-        // Captured as a final local so the anonymous callback can pass it to the thank-you screen.
-        final boolean isPaymentMethodCC = getBooking().isPaymentMethodCC();
-
+        isSwitchedBookingPending = true;
         showWaitDialog();
         request.send(new IRequestCallback() {
 
             @Override
             public void onOutcome(Outcome outcome, int code, String errorMessage) {
-                // Hidden before any branch so the dialog closes on success and on both failure
-                // paths.
+                // Cleared and hidden before any branch so the dialog closes and confirm works
+                // again on success and on both failure paths.
+                isSwitchedBookingPending = false;
                 hideWaitDialog();
 
-                if (outcome != null) {
-                    if (outcome.get() != null) {
-                        ResponseBooking response = outcome.get();
-                        // The event name doubles as the content id, and the parent's cost is sent
-                        // as the value to sum.
-                        Map<String, Object> params_fb = new HashMap<>();
-                        params_fb.put("fb_content_id", bookingEvent);
-                        params_fb.put("fb_content_type", "product");
-                        params_fb.put("fb_currency", USER.getCurrency().trim());
-                        params_fb.put("valueToSum", cost);
-                        AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), bookingEvent, params_fb);
-
-                        ServicesUtil.updateBookingsCount(serviceId);
-                        // The server's request UUID is set on the booking before it is saved, so
-                        // the copy stored under last_<bookingEvent> carries it.
-                        getBooking().setLastBookingId(response.getRequestUuid());
-
-                        Preferences.update("last_" + bookingEvent, getBooking());
-
-                        logEventsOnResponse(true, errorMessage);
-                        ThankyouActivity.start(SummaryElectricianRedesignedFragment.this, response, getBooking().getServiceId(), isPaymentMethodCC, getBooking().getContactInformation().getPersonEmail(), getThankyouFragment());
-                        setTransition(R.anim.slide_in_right);
-                    } else {
-                        showLongToast(errorMessage);
-                        logEventsOnResponse(false, errorMessage);
-                    }
+                if (outcome != null && outcome.get() != null) {
+                    ResponseBooking response = outcome.get();
+                    onSwitchedBookingCreated(response, booking, sentBookingEvent, sentCost,
+                            isPaymentMethodCC, errorMessage);
                 } else {
-                    // A null outcome and an outcome with no payload are handled alike: the error
-                    // is shown as a toast and a failed booking is logged.
-                    showLongToast(errorMessage);
-                    logEventsOnResponse(false, errorMessage);
+                    // A null outcome and an outcome with no payload are handled alike.
+                    onSwitchedBookingFailed(errorMessage);
                 }
-
-
             }
         });
     }
+
+    /**
+     * Finishes a switched booking the server has accepted: logs the conversion event, bumps the
+     * per-service booking count, saves the sent booking under "last_" plus the event name and
+     * opens the thank-you screen.
+     */
+    private void onSwitchedBookingCreated(ResponseBooking response, RequestCreateZohoBooking booking,
+                                          String sentBookingEvent, Object sentCost,
+                                          boolean isPaymentMethodCC, String errorMessage) {
+        // The event name doubles as the content id, and the cost captured at send time is sent
+        // as the value to sum.
+        Map<String, Object> params_fb = new HashMap<>();
+        params_fb.put("fb_content_id", sentBookingEvent);
+        params_fb.put("fb_content_type", "product");
+        params_fb.put("fb_currency", USER.getCurrency().trim());
+        params_fb.put("valueToSum", sentCost);
+        AnalyticsUtils.logConversionEvent(FacebookSdk.getApplicationContext(), sentBookingEvent, params_fb);
+
+        ServicesUtil.updateBookingsCount(serviceId);
+        // The server's request UUID is set on the sent booking before it is saved, so the copy
+        // stored under last_<bookingEvent> carries it.
+        booking.setLastBookingId(response.getRequestUuid());
+
+        Preferences.update("last_" + sentBookingEvent, booking);
+
+        logEventsOnResponse(true, errorMessage);
+        ThankyouActivity.start(this, response, booking.getServiceId(), isPaymentMethodCC,
+                booking.getContactInformation().getPersonEmail(), getThankyouFragment());
+        setTransition(R.anim.slide_in_right);
+    }
+
+    /**
+     * Reports a switched booking the server did not accept: the error is shown as a toast and a
+     * failed booking is logged.
+     */
+    private void onSwitchedBookingFailed(String errorMessage) {
+        showLongToast(errorMessage);
+        logEventsOnResponse(false, errorMessage);
+    }
 }
